A device info event is meant to be a snapshot taken at construction, but its third-party ids are not. If the app adds, replaces or clears ids in its own map after building the event, the event's ids change too, and so does the JSON it produces under the older timestamp. Editing the map returned by getThirdPartyIds has the same effect. Third-party ids should stay as they were at construction, whatever callers later do with either map. Null must still read back as null, and an empty map as empty. Callers will no longer get back the same map instance they passed in.

The header calls this event a snapshot of details, timestamped at construction. For most of what the constructor stores that holds without effort: userId and externalDeviceId are strings, triggerMode is a boolean, and a final field is enough to freeze them. The third-party ids are the exception. The field is final, but the constructor assigns the caller's map reference straight into it, so only the reference is fixed and the contents are not. The comment on the field even says that later changes show up in getThirdPartyIds and in toJson.

That comment describes the behaviour accurately, but the behaviour contradicts the purpose of the class. An event carries a time, and a reader of the JSON will take its contents as true at that time. If the app registers another id between construction and serialisation, the output pairs an old timestamp with a newer id. Whether that happens in practice depends on how long an event probably waits before it is sent, which I would have to check, but the class should not depend on the answer.

There are two ways in. One is the map passed to the constructor, which the caller still holds. The other is the getter, which returns the field itself, so anyone who reads the ids also gets write access to the event. Closing only the first would leave the promise half kept: a consumer that filters the returned map for its own use would still alter what the event later serialises. I want to close both.

A concrete case: a caller builds a map with one key K mapped to "42", constructs the event, then puts "43" under K in its own map. Today getThirdPartyIds returns a map with "43", and toJson walks that same map, so the later value is what it picks up. With a copy taken in the constructor, the event still holds "42", both from the getter and in the JSON.

The second case goes through the getter. With the same single entry, a consumer calls clear() on the returned map. At present that empties the event's own field, the isEmpty check in toJson fails, and the thirdPartyIds key disappears from the output altogether. When the getter hands out a separate map, clear() affects only the consumer's copy, and the key is still written.

Sharing has a further consequence beyond wrong values. The loop in toJson iterates over the key set of the map, so with an ordinary HashMap a structural change from another thread during that loop can end in a ConcurrentModificationException. Once the field refers to a map nobody else can reach, that loop is safe. The copying itself still reads the caller's map, so a caller that modifies it on another thread during the constructor call has to synchronise as before. I would rather state that limit in the helper's comment than suggest the class solves it.

For the getter I considered wrapping the field with Collections.unmodifiableMap. It would protect the event equally well and avoid copying the entries on each read. It would also make any consumer that currently edits the result fail with an UnsupportedOperationException. A fresh copy keeps such code running and merely stops its edits from reaching the event. The map is keyed by ThirdPartyId and is probably very small, so the cost of copying is not a concern.

For the type of the copy, EnumMap is tempting because the toJson comment calls the keys enum keys. Its constructor taking a general Map, however, throws IllegalArgumentException when the source is empty and not itself an EnumMap, and it would reorder entries into declaration order. LinkedHashMap accepts an empty source and keeps the iteration order the source had, so a consumer walking the returned map meets the entries in the order they had at construction.

Null needs explicit handling, since the LinkedHashMap constructor throws on a null source. The null check in toJson shows that null is an accepted value, and the getter returns it as null today. One small private helper that maps null to null and copies everything else can serve both the constructor and the getter, so the two cannot drift apart. The serialisation logic needs no change, because its null and empty check sees the same kinds of value as before. The comments do need mending: the header says the getters return the fields as they are, and the field comment describes the sharing.

A test should change the source map after construction, by replacing one value and adding another key, and assert that the getter and the parsed JSON both keep the original entry only. A second should clear the map returned by the getter and check that a new call and the JSON are unaffected. Two short cases should pin null reading back as null and an empty map reading back as empty, with no thirdPartyIds key in either output. Any existing test asserting that the getter returns the very instance passed in would have to compare by equality instead.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of device, app and SDK details, timestamped at construction and sent as a DEVICE_INFO
- * stream event. The constructor copies its positional arguments into final fields and fixes the OS
- * name. The getters return those fields as they are, and toJson writes them under matching keys.
+ * stream event. The constructor stores its positional arguments in final fields and fixes the OS
+ * name. The third-party id map is the one mutable argument, so it is copied on the way in and again
+ * on the way out. The other getters return their fields as they are, and toJson writes the fields
+ * under matching keys.
  * The core fields are put unconditionally. The advertising id, user id, external device id and
  * third-party ids are added only when they have content, and the trigger mode flag only when it is
  * true.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,8 +47,9 @@
     private final String userId;
     private final String externalDeviceId;
     /**
-     * The map reference is kept as passed, not copied, so changes the caller makes later show up
-     * in getThirdPartyIds and in toJson.
+     * Private copy taken in the constructor and never changed afterwards, so it holds the ids as
+     * they were when the event was created. Neither the map passed in nor a map returned by
+     * getThirdPartyIds shares its contents. Null when the caller passed null.
      */
     private final Map<ThirdPartyId, String> thirdPartyIds;
     private final boolean triggerMode;
@@ -84,7 +88,9 @@
         this.gaid = gaid;
         this.userId = userId;
         this.externalDeviceId = externalDeviceId;
-        this.thirdPartyIds = thirdPartyIds;
+        // The caller keeps its map and may change it before this event is serialised, which would
+        // pair newer ids with the timestamp taken above.
+        this.thirdPartyIds = copyThirdPartyIds(thirdPartyIds);
         this.triggerMode = triggerMode;
     }
 
@@ -160,8 +166,25 @@
 		return sdkVersionCode;
 	}
 
+	/**
+	 * Returns the third-party ids as they were when the event was created, or null if none were
+	 * passed. Each call gives a separate map, so the result can be changed without affecting the
+	 * event.
+	 */
 	public Map<ThirdPartyId, String> getThirdPartyIds() {
-		return thirdPartyIds;
+		return copyThirdPartyIds(thirdPartyIds);
+	}
+
+	/**
+	 * Copies the ids in the iteration order of the source. Null stays null and an empty map stays
+	 * empty, so callers can still tell the two apart. The source must not be changed by another
+	 * thread while it is being copied.
+	 */
+	private static Map<ThirdPartyId, String> copyThirdPartyIds(Map<ThirdPartyId, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 
 	public String getUserId() {
@@ -216,7 +239,8 @@
             jsonObject.put("externalDeviceId", externalDeviceId);
         }
         // JSON keys must be strings, so each enum key is rewritten by its constant name. A null or
-        // empty map adds no thirdPartyIds key.
+        // empty map adds no thirdPartyIds key. The field is a private copy, so no caller can change
+        // it between this check and the end of the loop.
         if (thirdPartyIds != null && !thirdPartyIds.isEmpty()) {
             Map<String, String> map = new HashMap<>();
             for (ThirdPartyId thirdPartyId : thirdPartyIds.keySet()) {
